The settings file is easy to lose today. If a server owner makes a typo while editing it, or the file is cut short, the next start or reload quietly falls back to defaults and immediately writes those defaults over the file. Every hand-made setting is gone, and nothing is left to fix. Saving also writes straight into the live file, so a write that fails partway leaves a truncated file, which then triggers that same wipe on the next load. Settings should survive both cases: an unusable file should be kept aside before it is replaced, and a save should never leave a half-written file behind.

Right now `load` treats three situations the same way: content that is not a JSON object, an `IOException` while reading, and a `RuntimeException` from the parser. Each one assigns a fresh `ModConfig` to `config` and then falls through to `save(config)`. The fall-through is deliberate, because the header comment promises that the file is rewritten with every field present. The effect is that any file the parser rejects gets overwritten with defaults at once. Its original bytes exist nowhere else afterwards. The warning in the log says defaults are in use, but it does not say that the file itself has just been replaced.

Here is a concrete case. Suppose settings.json holds `{"auditLogEnabled": false, "broadcastToOps": false` with the closing brace missing. The parser throws, the catch block logs "Failed to read config, using defaults.", and `save` writes out a pretty-printed default `ModConfig`. Both `false` values are lost, and the owner has to remember and retype them. The same thing happens with `[1]`: it parses, but it is not an object, so it takes the else branch and is also overwritten. Under the new code, both files are first copied next to the original as `settings.json.broken-<millis>`, and only then does `save` write the defaults. The owner can open the copy, fix the brace and paste it back.

The second weakness is in `save` itself. `Files.newBufferedWriter(configPath)` opens the live file with the default options, which truncate it immediately. If serialisation or the disk fails after that point, the file is left empty or partial. An empty or partial file is exactly the kind of input that `load` then replaces with defaults. So the two problems feed each other: a failed save turns into lost settings on the next load. I want the JSON written completely to a temporary file beside settings.json, and then moved over the real file. If the write fails, the temporary file is deleted and the existing settings.json is never touched.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That fallback is not strictly atomic, but it still never exposes a half-written file under the real name, because the content was finished before the move. I put the temporary file in the same directory, by resolving a sibling of `configPath`, rather than in the system temp directory. A rename inside one directory stays on one file system, which is what makes the atomic path usable at all.

For the unusable-file case, I considered simply not saving when parsing fails and leaving the file alone. But the header comment and the current behaviour both say that a bad file is replaced by a complete default file, and reload relies on `load` to settle on a usable state. So I keep that outcome and add a copy step in front of it. I copy rather than move, so that if the later save fails, the original is still in place under its real name. I also record the failure in a local flag inside the existing branches instead of copying from inside the `try`. That way the reader is closed before the copy happens, which matters on platforms that lock open files.

The backup name carries `System.currentTimeMillis()`, so a second broken file on a later reload does not overwrite the first backup. `Files.copy` is called without `REPLACE_EXISTING`. In the unlikely case of a name collision within the same millisecond, it throws instead of silently clobbering an earlier backup, and that exception is handled like any other copy failure.

If the copy fails, for example because the directory is read-only or the read failure came from a permission problem, overwriting the file would destroy the only copy. In that case `load` returns without saving. `config` still holds the defaults it was just given, so `get` behaves exactly as it does today for callers such as the audit logger and the vanish manager. Only the file on disk is left as it was. That is a small, deliberate difference from today's behaviour, and both the header comment and the new comment in `load` have to say so.

An empty file is a special case. Gson parses an empty document to a JSON null, which takes the non-object branch. There is nothing worth keeping in it, so the backup helper checks `Files.size` first. A zero-length file counts as preserved without creating a copy, and the defaults are written as before. A file that holds only whitespace is not zero-length, so it does get a copy. That is harmless.

A stale temporary file can be left behind if the process dies between the write and the move. It does no damage: `load` never reads it, and the next save opens it with the same truncating writer and reuses it. The delete helper therefore swallows its own `IOException`, with a comment explaining why. The two suffixes become constants next to `SETTINGS_FILE`, so that the backup and temp names are built in one recognisable way.

The existing messages stay exactly as they are. "Failed to create config directory.", "Failed to write config file." and "Failed to read config, using defaults." are unchanged, and the write message is reused when the move fails, since to an operator that is the same failure. The new messages are one warning naming the backup file and one saying that a backup failed and the file was left in place. The logger is probably SLF4J or Log4j-style, both of which accept `{}` placeholders, so I use one for the backup file name.

Nothing about the stored format changes. The same `GSON` instance serialises the same object, `normalize` is untouched, and the keys and defaults are the same. `get`, `reload`, `load` and `save(ModConfig)` keep their signatures. Callers only ever call `load`, `reload` and `get`, and they see the same `ModConfig` values as before in every case.

Several comments also have to change. The file header needs to mention the backup and the temporary-file write. The `save` Javadoc should say that the file is replaced only after the full write succeeds. Its sentence about a directory error still letting the write be tried remains true, because the temporary file is attempted in the same directory.

A test should cover the following cases. A truncated JSON file yields default values from `get`, a rewritten settings.json with all four fields, and a `settings.json.broken-*` sibling that is byte-identical to the original. A `[1]` file behaves the same way. An empty file produces defaults and no backup. A file whose backup cannot be created, for example in a read-only directory, is left unchanged while `get` still returns defaults. After a normal save, no `.tmp` file remains. And a simulated failure during the temporary write leaves the previous settings.json content intact.

@@ -2,8 +2,11 @@
  * Holds one in-memory ModConfig backed by sytara/settings.json under the loader's config
  * directory, written as pretty-printed JSON. load parses the file and copies known keys through
  * normalize. On a missing file, non-object content or a read or parse error it uses defaults. It
- * then saves, so the file is rewritten with every field present. get hands out the current
- * instance and reload simply reruns load.
+ * then saves, so the file is rewritten with every field present. A non-empty file that could not
+ * be used is first copied beside it as settings.json.broken-<millis>; if that copy fails the file
+ * is left untouched and the defaults stay in memory only. Saves write a temporary file and move it
+ * over settings.json, so a failed write never truncates the existing settings. get hands out the
+ * current instance and reload simply reruns load.
  */
 package com.sytara.config;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +31,8 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final String CONFIG_DIR = "sytara";
   private static final String SETTINGS_FILE = "settings.json";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".broken-";
 
   /**
    * Starts as defaults so get returns an object even before load; load assigns a new instance
@@ -50,18 +57,27 @@
       return;
     }
 
+    boolean unusable = false;
     try (Reader reader = Files.newBufferedReader(configPath)) {
       JsonElement element = JsonParser.parseReader(reader);
       if (element != null && element.isJsonObject()) {
         config = normalize(element.getAsJsonObject());
       } else {
         config = new ModConfig();
+        unusable = true;
       }
     } catch (IOException | RuntimeException e) {
       SytaRa.LOGGER.warn("Failed to read config, using defaults.", e);
       config = new ModConfig();
-    }
-
+      unusable = true;
+    }
+
+    // The reader is closed by now, so the unusable file can be copied aside before the defaults
+    // replace it. If that copy fails the file is left as it is, and the defaults live only in
+    // memory until the next successful save.
+    if (unusable && !backupUnusable()) {
+      return;
+    }
     save(config);
   }
 
@@ -75,8 +91,10 @@
 
   /**
    * Writes c but does not assign it to config, so get keeps returning the earlier instance unless
-   * it is the same object. Failures are only logged: a directory error still lets the write be
-   * tried, and no exception reaches the caller.
+   * it is the same object. The JSON goes to a temporary file beside settings.json first and is then
+   * moved over it, so the existing file is replaced only after a complete write. Failures are only
+   * logged: a directory error still lets the write be tried, a failed write or move leaves the
+   * previous file intact, and no exception reaches the caller.
    */
   public static void save(ModConfig c) {
     if (configPath == null) {
@@ -87,10 +105,60 @@
     } catch (IOException e) {
       SytaRa.LOGGER.warn("Failed to create config directory.", e);
     }
-    try (Writer writer = Files.newBufferedWriter(configPath)) {
+    Path temp = configPath.resolveSibling(SETTINGS_FILE + TEMP_SUFFIX);
+    try (Writer writer = Files.newBufferedWriter(temp)) {
       GSON.toJson(c, writer);
     } catch (IOException e) {
       SytaRa.LOGGER.warn("Failed to write config file.", e);
+      deleteQuietly(temp);
+      return;
+    }
+    try {
+      moveIntoPlace(temp);
+    } catch (IOException e) {
+      SytaRa.LOGGER.warn("Failed to write config file.", e);
+      deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * Renames the finished temporary file over the settings file, atomically where the file system
+   * allows it and as a plain replacing move otherwise.
+   */
+  private static void moveIntoPlace(Path temp) throws IOException {
+    try {
+      Files.move(temp, configPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ignored) {
+      // A stale temporary file is harmless: load never reads it and the next save truncates it.
+    }
+  }
+
+  /**
+   * Copies the settings file that load could not use next to itself as
+   * settings.json.broken-<millis>, so the defaults written afterwards do not destroy it. An empty
+   * file has nothing to keep and counts as preserved. Returns false when the copy fails, in which
+   * case the caller must not overwrite the original.
+   */
+  private static boolean backupUnusable() {
+    try {
+      if (Files.size(configPath) == 0) {
+        return true;
+      }
+      Path backup = configPath.resolveSibling(SETTINGS_FILE + BACKUP_SUFFIX + System.currentTimeMillis());
+      Files.copy(configPath, backup, StandardCopyOption.COPY_ATTRIBUTES);
+      SytaRa.LOGGER.warn("Kept unusable config as {}.", backup.getFileName());
+      return true;
+    } catch (IOException e) {
+      SytaRa.LOGGER.warn("Failed to back up unusable config, leaving it in place.", e);
+      return false;
     }
   }
 
